When a Profile has field 2 marked present but holds no ClientInfo yet, parsing another field-2 occurrence into it fails with a NullPointerException. Everywhere else, a missing detail under bit 2 counts as the default ClientInfo. Parsing should follow the same rule and merge the new occurrence into that default. A failed merge should also not leave detail holding only the new occurrence.

The field comment on `detail` sets a rule: whenever bit 2 of `bitField0` is set and `detail` is null, `b` and `f` use `ClientInfo.defaultInstance` in its place. Both methods follow it with `(detail == null ? ClientInfo.defaultInstance : detail)`. The tag-18 branch of `g` does not. When bit 2 is already set, it calls `detail.s()` directly to get a builder for merging the next occurrence. That state can arise. The merge branch ORs `other.bitField0` into `bitField0` while `detail` comes from `visitor.h(detail, other.detail)`. If the other side has bit 2 set with a null detail, this instance probably ends up the same way. Any later field-2 occurrence then fails with a NullPointerException.

The base for the builder should follow the same rule as `b` and `f`: `detail` if it is non-null, otherwise `ClientInfo.defaultInstance`. Calling `s()` on the default instance is the same call the branch already makes on a `ClientInfo`, so the result casts to `ClientInfoBuilder` as it does today. I could instead change the merge branch so it never produces a null detail under bit 2. But I don't know exactly what `visitor.h` does with a default instance, and the field comment treats that state as legal. Reading it correctly where it is consumed is the smaller and safer fix, and it matches the other two readers.

While I'm in that branch, I'm also fixing the chained assignment `ClientInfo parsed = detail = ...`. It overwrites `detail` with the bare new occurrence before the merge runs. If `builder.f` or `builder.c()` throws, `detail` is left holding only the new message, and bit 2 is set from the earlier occurrence. After the fix, `parsed` is a plain local. `detail` is assigned once, either to `builder.c()` when merging or to `parsed` when there is no earlier occurrence. On success the end state is the same as now.

Example one: a Profile that has bit 2 set and a null `detail` reads the bytes 0x12 0x00, which is tag 18 with an empty message. Today `detail.s()` throws a NullPointerException. The `catch (Throwable e)` rethrows it unchanged, so parsing aborts. After the fix, the builder starts from `ClientInfo.defaultInstance`, the empty parsed message is merged in, `detail` becomes `builder.c()`, and bit 2 stays set. Example two: a fresh Profile reads the same bytes. Bit 2 is clear, `builder` stays null, `detail` becomes the parsed message and bit 2 is set. That matches today's result.

The field comment needs updating to say the parse branch of `g` follows the same rule. The comment inside the branch describing the merge also needs rewording to match the new order of assignment. A test should pin down two things. First, parsing a field-2 occurrence into a Profile with bit 2 set and a null detail yields a ClientInfo equal to that occurrence. Second, two consecutive field-2 occurrences still merge as before. Nothing in the size or write paths changes.

@@ -31,7 +31,8 @@
   public int bitField0;
   
   /**
-   * Whenever bit 2 is set and detail is null, b and f use ClientInfo.defaultInstance in its place.
+   * Whenever bit 2 is set and detail is null, b, f and the parse branch of g use
+   * ClientInfo.defaultInstance in its place.
    */
   public ClientInfo detail;
   
@@ -118,15 +119,19 @@
               if (tag == 18) {
                 r_2 builder = null;
                 // If detail was already set, the newly parsed ClientInfo goes to builder.f on a
-                // builder taken from the old detail, and detail becomes builder.c(). Otherwise the
-                // parsed value is stored as is.
+                // builder taken from the old detail (ClientInfo.defaultInstance when detail is
+                // null), and detail becomes builder.c(). Otherwise the parsed value is stored as
+                // is. detail is assigned only once the merge has succeeded.
                 if ((bitField0 & 2) == 2) {
-                  builder = (ClientInfoBuilder) detail.s();
+                  ClientInfo base = (detail == null ? ClientInfo.defaultInstance : detail);
+                  builder = (ClientInfoBuilder) base.s();
                 }
-                ClientInfo parsed = detail = (ClientInfo) input.m(ClientInfo.defaultInstance.h(), extensionRegistry);
+                ClientInfo parsed = (ClientInfo) input.m(ClientInfo.defaultInstance.h(), extensionRegistry);
                 if (builder != null) {
                   builder.f(parsed);
                   detail = (ClientInfo) builder.c();
+                } else {
+                  detail = parsed;
                 }
                 // The bit is set after the merge, so the check above reacts only to earlier
                 // occurrences.
